The INAPP_V3 contract has index constants for every column except `_id`. Code that reads a cursor built from the projection must also hardcode positions, or keep its own name-to-position mapping in step with the projection. I want a documented index for `_id`, and a way to get a column's projection position from its name constant, so callers don't duplicate or guess the order.

The contract defines a name constant and an index constant for ten of the eleven columns. PROJECTION_INAPP_V3 lists all eleven, with "_id" first. The file's own comment says _id sits at position 0, yet there is no INAPP_V3_COLUMN_INDEX_* constant for it. A caller that wants the row id from a cursor over this projection has to write a bare 0. The index constants also follow the DDL order rather than the order of the name constants, and a comment has to warn about that. The main trap is a reader who pairs INAPP_V3_COLUMN_NAME_CAMPAIGN_STATE with the wrong position. Nothing in the contract turns a name into its position, so each caller must either trust the constant it picked or keep its own mapping.

I plan two small additions. The first is INAPP_V3_COLUMN_INDEX_ID = 0, placed just before INAPP_V3_COLUMN_INDEX_CAMPAIGN_ID. It fills the gap with a named value that matches what the header comment already states. The second is a static lookup, getInAppV3ColumnIndex, that searches PROJECTION_INAPP_V3 for an exact match and returns its position, or -1 when the name is not a column. I return -1 rather than throwing because that is the convention Android's Cursor.getColumnIndex uses, so the result reads naturally next to cursor code. A caller that wants strictness can still check for it.

Another option is to build a map from name to index in a static initializer. For eleven entries, a linear scan over the array is simpler and needs no extra import or shared state. It also reads the projection directly, so it cannot drift from it. I am also not turning the existing int constants into calls to the lookup. They are compile-time constants that other code probably inlines, so their values and kind must stay as they are. The existing getter keeps returning the same array.

On edge cases, the match is exact and case-sensitive. "state" gives 4, while "STATE" and "campaign_State" give -1. Because the comparison runs on the array element, a null argument gives -1 rather than a NullPointerException, although the parameter is annotated @NotNull like the rest of the file. If the projection array is ever modified in place through the getter, the lookup follows whatever the array holds. That is the same exposure the getter already has, not a new one.

Today nobody can ask for the position of "template_type"; the caller simply has to know that it is 7. With the lookup, getInAppV3ColumnIndex("template_type") returns 7 and getInAppV3ColumnIndex("_id") returns 0, matching INAPP_V3_COLUMN_INDEX_TEMPLATE_TYPE and the new INAPP_V3_COLUMN_INDEX_ID. A test should check that every INAPP_V3_COLUMN_INDEX_* constant equals the lookup of its matching name constant. That single check would catch any future reordering of the projection. The test should also check that unknown or differently cased names give -1.

@@ -38,6 +38,10 @@
     */
    @NotNull
    public static final String DDL_INAPP_V3 = "CREATE TABLE IF NOT EXISTS INAPP_V3 ( _id INTEGER PRIMARY KEY, campaign_id TEXT, type TEXT, status TEXT, state TEXT, priority INTEGER, last_updated_time INTEGER, template_type TEXT, deletion_time INTEGER, last_received_time INTEGER DEFAULT 0, campaign_meta TEXT  ) ";
+   /**
+    * Position of the _id primary key in PROJECTION_INAPP_V3.
+    */
+   public static final int INAPP_V3_COLUMN_INDEX_ID = 0;
    public static final int INAPP_V3_COLUMN_INDEX_CAMPAIGN_ID = 1;
    public static final int INAPP_V3_COLUMN_INDEX_CAMPAIGN_TYPE = 2;
    /**
@@ -60,4 +64,19 @@
    public static final String[] getPROJECTION_INAPP_V3() {
       return PROJECTION_INAPP_V3;
    }
+
+   /**
+    * Returns the position of the given column in PROJECTION_INAPP_V3, or -1 when the name is not
+    * one of its columns. The match is exact and case-sensitive, so pass the
+    * INAPP_V3_COLUMN_NAME_* constants (or "_id") rather than hand-typed names.
+    */
+   public static final int getInAppV3ColumnIndex(@NotNull String columnName) {
+      String[] projection = PROJECTION_INAPP_V3;
+      for (int index = 0; index < projection.length; ++index) {
+         if (projection[index].equals(columnName)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
